Recording static routes does more work than it needs to when old indexed keys are cleared. For both the IPv4 and the IPv6 family, every key in the environment properties is copied aside and then tested against up to four prefixes, although most keys have nothing to do with routes. Make clearing cheaper for large property sets, while removing exactly the same keys as today.

Both writers start by clearing their family's old indexed keys. Each takes the key set of props, copies it with toArray into an Object array, and walks that array, casting each key to String and testing it against four prefixes. The array exists only so that props.remove can be called safely during the walk. The cost follows the size of the whole Properties object, not the number of routes, and it is paid twice per recording, because the route setter calls setProperties and then setIpv6Properties on the same props.

The waste sits mostly in keys that are not routes. A key such as host_name fails all four startsWith calls in each loop, so 200 such keys cost 800 prefix tests per family plus a 200-slot array, and nothing is removed. All four prefixes in a family share a beginning, static_ for IPv4 and ipv6_static_ for IPv6, so one test can dismiss an unrelated key. With that, the same 200 keys cost 200 tests per family and no array.

I walk the key set with an Iterator and remove through it, which is the supported way to delete during a walk and makes the copy unnecessary. Another route would be to read the old count and delete only slots below it, but that would leave behind stale keys numbered beyond the count, which the present scan does catch. I want the full scan, only cheaper. I also keep the four full prefixes after the shared one, since the shared beginning alone would delete too much: a key like static_ip matches static_ but belongs to no indexed family and has to survive.

Keys that do match pay slightly more. For static_via_3 the present condition succeeds on its third test; the new one succeeds on its fourth, counting the shared prefix. That is a fair trade where route keys are a small share of the set, which is probably the usual case for environment properties. In the IPv4 loop, ipv6_static_via_0 now falls at the first test and stays, as it does today, and number_static_routes is untouched by either loop. A key that is not a String still fails at the same cast. One difference deserves a check: the array was a snapshot, while a live iterator may throw ConcurrentModificationException if another thread changes props during the walk. Props is probably confined to one thread while routes are recorded, but that should be confirmed.

The raw double cast to a set of strings goes away with the array, so the Set import gives way to Iterator. A test should fill a Properties object with indexed keys of both families, some numbered past the recorded count, alongside static_ip and host_name. After each writer runs with no user routes, it should assert that only its own family's stale keys are gone and that the other family and the unrelated keys keep their values.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class RoutesPropertiesProcessor {
 	public static Logger logger = LoggerHelper.getLogger(RoutesPropertiesProcessor.class);
@@ -58,13 +58,14 @@
 	    if (props != null) {
             try {
                 // write routes to properties
-                Set<String> envPropskeySet = (Set<String>) (Set) props.keySet();
-                Object[] keysArr = envPropskeySet.toArray();
-                for (Object k : keysArr) {
-                    String key = (String) k;
-                    if (key.startsWith("ipv6_static_route_") || key.startsWith("ipv6_static_prefixlen_") || key.startsWith("ipv6_static_via_")
-                            || key.startsWith("ipv6_static_dev_")) {
-                        props.remove(key);
+                // The shared prefix is tested first, so unrelated keys cost one comparison.
+                Iterator<Object> keys = props.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    if (key.startsWith("ipv6_static_")
+                            && (key.startsWith("ipv6_static_route_") || key.startsWith("ipv6_static_prefixlen_")
+                            || key.startsWith("ipv6_static_via_") || key.startsWith("ipv6_static_dev_"))) {
+                        keys.remove();
                     }
                 }
                 // Numbering is global across interfaces and counts only IPv6 routes, so N runs
@@ -113,13 +114,14 @@
 		if (props != null) {
 			try {
 				// write routes to properties
-				Set<String> envPropskeySet = (Set<String>) (Set) props.keySet();
-				Object[] keysArr = envPropskeySet.toArray();
-				for (Object k : keysArr) {
-					String key = (String) k;
-					if (key.startsWith("static_route_") || key.startsWith("static_netmask_") || key.startsWith("static_via_")
-							|| key.startsWith("static_dev_")) {
-						props.remove(key);
+				// The shared prefix is tested first, so unrelated keys cost one comparison.
+				Iterator<Object> keys = props.keySet().iterator();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					if (key.startsWith("static_")
+							&& (key.startsWith("static_route_") || key.startsWith("static_netmask_")
+							|| key.startsWith("static_via_") || key.startsWith("static_dev_"))) {
+						keys.remove();
 					}
 				}
 				setLocalServiceRoute(props, dom0IpAddress);
